Starting an update while an earlier download of the same update is still running does not go well today. The updater deletes the target APK file and queues a brand-new download to the same path. That wastes bandwidth, throws away progress, and leaves two system downloads writing to one file, which can end with a broken package being offered for install. When the system download manager still holds an unfinished download of the same update into the same file, the updater should follow that download and install when it completes, not restart it. Everything else should behave as it does now.

Today the constructor builds apkPath from bean.currentVersionCode. It deletes any file already at that path and calls startDownload. startDownload gets the DownloadManager, builds a request to that file URI, re-registers the completion receiver, enqueues the request and stores the id in downloadId. It never asks DownloadManager whether a download of this update is already under way. The local url in the constructor is read from bean.downloadUrl and then never used.

Take version code 12 and a download URL U. The first time the updater is created, nothing exists at RT.storagePath + "/motion_android_12.apk", so nothing is deleted and a download is enqueued; say it gets id 5. Suppose the update is started again while id 5 is still running. The current lines find the partly written file, delete it under the running download, and enqueue a second request with the same URL and the same destination, say id 6. The system now has two downloads competing for one path, and the first one's progress is gone.

What I want is to look up the system's own record before touching the file. If DownloadManager holds a download of U whose status is pending, running or paused and whose local target is our apkPath, the new updater should adopt that id. In that case it must not delete the file and must not enqueue anything. In the example, the second start finds id 5, registers its receiver, stores 5 in downloadId, and returns. The file keeps growing and no id 6 is created.

Deciding that a download is "the same" needs care. Matching on the remote URI alone is not enough. Two version codes could share a URL, and an adopted download writing to motion_android_11.apk would leave installApk looking at the wrong path for 12. Matching on the local URI alone is also shaky. For a queued download that has not started yet, COLUMN_LOCAL_URI is probably still null. So I require COLUMN_URI to equal the url. On top of that, COLUMN_LOCAL_URI must either be null or equal "file://" + apkPath, the same string startDownload passes to setDestinationUri. A null local URI together with a matching remote URL is the queued-but-not-started case, and adopting it is still right.

Only statuses that can still end in a completion broadcast count. Those are STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED; paused also covers downloads waiting for a network. A successful or failed earlier download is left alone and we fall through to the old path: delete the file and enqueue fresh. That keeps the existing guarantee, stated in the constructor comment, that installApk only ever sees this download's output. I considered also adopting a successful download and installing it at once. That is a different feature, and it would skip the freshness the delete currently gives, so I leave it out.

The lookup must never make things worse than today. Any exception from the query is swallowed and treated as "nothing found". The same goes for a null cursor and for a missing column, since getColumnIndex then returns -1 and getString(-1) throws. Each of these returns -1, and the constructor goes on exactly as before, including startDownload's browser fallback if enqueue itself fails. The cursor is closed in a finally block. Since -1 already means "no pending download" for downloadId, I use the same sentinel for "no active download found".

Adopting needs the same receiver setup that startDownload does: unregister, register, then store the id. I put that into a small attachToDownload method. Registration must happen before downloadId is set, for the same reason startDownload registers before enqueue. There is a small window between the query and the registration in which the adopted download could finish. Its broadcast would then be missed. That window is tiny compared with the current behaviour of destroying the download, so I accept it rather than add a second status query that could produce double install prompts.

The DownloadManager lookup is now needed in two places. I pull getSystemService(Context.DOWNLOAD_SERVICE) with its cast into a private static downloadManager() helper, and startDownload uses it as well. The query needs android.database.Cursor, which is a new import. Nothing public changes. The constructor signature is the same, installApk and the register/unregister methods keep their behaviour, and new UpdateVersionMgr(bean) from UpdateBean still compiles and behaves identically when no download is active.

One edge case remains. Each UpdateVersionMgr owns its own receiver instance, so the first updater's receiver may still be registered when the second one adopts id 5. If the receiver compares the broadcast id against its own manager's downloadId, both will probably match 5. That needs checking in the receiver class. It is not new, though: today the two separate downloads can each trigger an install as well. This change removes the corrupted-file and wasted-download problem without making the double-listener situation any worse.

Two comments become false and need mending. The class header says the constructor always deletes the earlier file and enqueues. It must now describe adoption first and the delete-and-enqueue path as the fallback. The downloadId doc says the id stays -1 until enqueue succeeds; it must also mention adoption.

A test should pin down several things. With no active download, the file is deleted and a request is enqueued, as today. With a running download of the same URL whose local URI is our file, no delete happens, nothing is enqueued, and downloadId equals that download's id. A running download of the same URL into a different version's file is not adopted. A failed or successful earlier download is not adopted. A query that throws leaves behaviour identical to the current code.

@@ -1,9 +1,10 @@
 /*
  * Downloads an update APK through the system DownloadManager and installs it when the download
- * finishes. The constructor builds the target path from the bean's version code, deletes any
- * earlier file there and enqueues the download. The enqueued id is stored so the completion
- * receiver can match its broadcast and call installApk. If setting up the download throws, a web
- * page is opened in a browser instead.
+ * finishes. The constructor builds the target path from the bean's version code. If the system
+ * DownloadManager still holds an unfinished download of the same URL into that path, that
+ * download is adopted; otherwise any earlier file there is deleted and a new download is
+ * enqueued. The id is stored so the completion receiver can match its broadcast and call
+ * installApk. If setting up a new download throws, a web page is opened in a browser instead.
  */
 package com.melmerel.android.logic;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.melmerel.android.R;
@@ -29,7 +31,8 @@
     private UpdateVersionMgr$CompleteReceiver receiver;
     String apkPath = "";
     /**
-     * Stays -1 until enqueue succeeds; the receiver treats -1 as no pending download.
+     * Stays -1 until enqueue succeeds or an unfinished download is adopted; the receiver treats
+     * -1 as no pending download.
      */
     long downloadId = -1;
 
@@ -37,6 +40,13 @@
         String url = bean.downloadUrl;
         // For version code 12 this gives RT.storagePath + "/motion_android_12.apk".
         apkPath = RT.storagePath + "/motion_android_" + bean.currentVersionCode + ".apk";
+        // An unfinished download of the same update is followed rather than restarted: deleting
+        // its file and enqueuing again would leave two downloads writing to one path.
+        long activeId = findActiveDownload(url);
+        if (activeId != -1) {
+            attachToDownload(activeId);
+            return;
+        }
         File file = new File(apkPath);
         // Removing a file left by an earlier attempt means installApk later sees only this
         // download's output.
@@ -49,7 +59,7 @@
     private void startDownload(UpdateBean bean) {
         long id = -1;
         try {
-            DownloadManager dm = (DownloadManager) RT.appContext.getSystemService(Context.DOWNLOAD_SERVICE);
+            DownloadManager dm = downloadManager();
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(bean.downloadUrl));
             request.setDestinationUri(Uri.parse("file://" + apkPath));
             request.setTitle(RT.getString(R.string.dlg_title) + "V" + bean.currentVersion);
@@ -72,6 +82,56 @@
             } catch (Exception e2) {
             }
         }
+    }
+
+    private static DownloadManager downloadManager() {
+        return (DownloadManager) RT.appContext.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /**
+     * Looks for a download that DownloadManager still holds as pending, running or paused, whose
+     * remote URI is url and whose local target is apkPath (or not yet known). Returns its id, or
+     * -1 if there is none or the query fails.
+     */
+    private long findActiveDownload(String url) {
+        Cursor cursor = null;
+        try {
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                    | DownloadManager.STATUS_PAUSED);
+            cursor = downloadManager().query(query);
+            if (cursor == null) {
+                return -1;
+            }
+            String target = "file://" + apkPath;
+            int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            int localColumn = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+            while (cursor.moveToNext()) {
+                String remoteUri = cursor.getString(uriColumn);
+                String localUri = cursor.getString(localColumn);
+                if (url != null && url.equals(remoteUri)
+                        && (localUri == null || target.equals(localUri))) {
+                    return cursor.getLong(idColumn);
+                }
+            }
+        } catch (Exception e) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Follows a download that is already in progress: the receiver is registered afresh and the
+     * id stored, so its completion broadcast leads to installApk as for a new download.
+     */
+    private void attachToDownload(long id) {
+        unregisterReceiver();
+        registerReceiver();
+        downloadId = id;
     }
 
     public static boolean installApk(Context context, String path) {
